Teachers can only read the answers to a question in the order they were handed to the list. When a question has many answers, the ones students agree with most, or object to most, are hard to find, even though every answer carries its vote counts. The screen that hosts the list should be able to show the most supported answers first or the most opposed answers first, and to go back to the usual order. The choice must survive a data refresh and a deletion. A row should not jump when someone votes on it. Screens that choose nothing must look as they do today.

Today resetData clears data, copies the incoming answers into it and calls notifyDataSetChanged. The rows therefore appear in exactly the order of the list that came in, and the adapter offers no way to ask for anything else. Each answer already carries support_count and oppose_count, because the vote handler updates them in place, so everything needed to rank the answers is on hand.

A host could sort the list itself before handing it over, but that is awkward here. BindingAdapterUtil checks that the RecyclerView's adapter is a TeacherFaqAnswerListAdapter and then calls resetData(itemData), so the rows arrive through data binding and not from code that knows what the teacher picked. Every screen would have to sort before binding and sort again after each refresh. The adapter is the one place that sees all the data and all the changes to it, so the choice belongs there.

I add a public property, answerOrder, whose type is a nested enum, AnswerOrder, with the values ARRIVAL, MOST_SUPPORTED and MOST_OPPOSED. The property starts as ARRIVAL, and that value has no comparator. With it, applyAnswerOrder only sets arrivalData to null and returns, so a caller that never touches the property gets the same rows in the same order from resetData as now. The signature of resetData does not change, and the data binding call keeps working as it is.

Each vote order uses the other count to separate equal answers. MOST_SUPPORTED sorts by support_count from high to low, then by oppose_count from low to high. MOST_OPPOSED does the reverse. Without the second key, an answer with two supports and no objections could sit below one with two supports and several objections, which makes the ranking look arbitrary. If both counts match, the sort is stable, so the answers stay in the order they were given.

Take three answers that arrive as A with 2 supports and 1 objection, B with 5 and 0, and C with 2 and 0. The present code shows A, B, C, and there is no way to change that. With MOST_SUPPORTED the new code shows B, C, A: B leads with 5, and C beats A because it has fewer objections. With MOST_OPPOSED it shows A, C, B, because A has the only objection and C has fewer supports than B. With ARRIVAL it still shows A, B, C.

Going back to ARRIVAL is the part that needs extra state. Sorting data in place destroys the incoming order, so applyAnswerOrder first copies the list into arrivalData and then sorts data. I keep that copy only while a vote order is in use. In ARRIVAL it is null, and data is itself the only record of the order, so the default case carries no second list that could drift out of step.

The alternative is to leave data alone and sort into a separate list for display. That would mean switching the item count and the binding code over to the new list, and a host that changes the list it passed to the constructor would find its changes ignored even in the default order. Sorting data in place leaves the row code alone. The price is that the constructor's list is itself reordered while a vote order is active, which I state in the property's comment along with the advice to change contents through resetData in that mode.

The setter puts the answers back into arrival order before it applies the new one. That matters when votes have changed since the last sort. Suppose D arrives with 3 supports, E arrives after it with 4, and neither has objections. MOST_SUPPORTED shows E, D. If D then gains a support, both have 4, and assigning MOST_SUPPORTED again gives D, E, which is the order they arrived in. Sorting the already sorted list would leave E, D, so the result would depend on what had been shown before.

For the same reason the setter does not return early when the value is unchanged. Assigning the current order again is a useful request: it sorts once more with the latest counts. When ARRIVAL is assigned while it is already in force, arrivalData is null, so nothing moves and the rows are only redrawn. That is cheap enough that a special case does not earn its place.

A refresh goes through resetData, which now calls applyAnswerOrder after filling data and before notifyDataSetChanged. The RecyclerView therefore hears about the new contents once, already in the chosen order. The copy in arrivalData is replaced at the same moment, so it never holds answers from the previous load. A null argument still empties the list; under a vote order, arrivalData then becomes an empty copy, and sorting an empty list does nothing.

Deletion needs one more step. The success callback removes the answer from data, but while a vote order is active the same answer also sits in arrivalData. If it stayed there, the next assignment to answerOrder would copy it back and a deleted answer would reappear. I therefore remove it from both lists. The safe call does nothing when arrivalData is null, and removing one element from a sorted list keeps it sorted, so no new sort is needed.

Votes deliberately do not trigger a sort. The oppose handler changes the counts and calls notifyChange, which refreshes only the views bound to that answer. Reordering at that moment would need a redraw of the whole list, and the row the teacher has just tapped could move out from under the finger. The new position takes effect the next time data is loaded or the order is assigned, and I extend the comment beside that notifyChange call, because otherwise a reader may take the missing sort for an oversight.

The enum holds its comparator as an internal property, so the order and its meaning are defined together and applyAnswerOrder needs no branch for each value. The comparators come from compareByDescending and thenBy in Kotlin's standard library, so no import is required. I also extend the comment at the top of the file, which describes how votes and deletions refresh the list and should now say how the ordering behaves alongside them.

A test should pin down the default first: resetData with A, B, C must keep that order and leave the constructor's list unsorted. It should then check both vote orders, the return to ARRIVAL, and a second resetData under MOST_SUPPORTED. The two cases most likely to break later are a deletion followed by a switch back to ARRIVAL, where the deleted answer must stay gone, and a vote under a sorted order, where the row must stay put until the order is assigned again.

@@ -5,7 +5,9 @@
  * through the FAQ service, send for or against votes through SlpTeacherNetBiz, and check whether
  * an answer can be complained about before showing one of three dialogs. Vote results change the
  * answer's counts and flags in place and call notifyChange, so only the bound row refreshes, while
- * deletion rebuilds the whole list. Several handlers cast context to Activity or
+ * deletion rebuilds the whole list. The host can choose through answerOrder whether answers are
+ * shown as they arrived or sorted by votes; a vote never moves a row by itself, the new counts
+ * take effect the next time the list is sorted. Several handlers cast context to Activity or
  * FaqCenterDetailActivity, so the adapter must be built with such an activity.
  */
 package com.nd.slp.faq.teacher.adapter
@@ -62,6 +64,35 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * The answers in the order they were given to the adapter, kept only while data is sorted by
+     * votes. It is null while data itself is in that order.
+     */
+    private var arrivalData: MutableList<FaqCenterAnswerInfo>? = null
+
+    /**
+     * The order the answers are shown in. Assigning it reorders the current rows at once, and
+     * resetData applies it to every later list. Assigning the current order again sorts once more
+     * with the latest vote counts.
+     *
+     * A vote order sorts the list passed to the constructor in place. While one is in use, change
+     * the contents only through resetData, because an answer added straight to that list is lost
+     * when the order is next assigned.
+     */
+    var answerOrder: AnswerOrder = AnswerOrder.ARRIVAL
+        set(value) {
+            field = value
+            // Goes back to the arrival order first, so answers with equal counts always fall back
+            // to it and not to whatever the previous sort left behind.
+            val arrived = arrivalData
+            if (arrived != null) {
+                data.clear()
+                data.addAll(arrived)
+            }
+            applyAnswerOrder()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateRealViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder{
         // Every row inflates the same answer layout, whatever viewType is passed. The adapter
         // variable is set once here so layout expressions can call the public handlers, and the
@@ -78,14 +109,32 @@
 
     /**
      * Replaces the contents of the same list the adapter was built with, so a list passed to the
-     * constructor is cleared too. A null argument leaves the list empty.
+     * constructor is cleared too. A null argument leaves the list empty. The new answers are shown
+     * in the current answerOrder.
      */
     fun resetData(datas: List<FaqCenterAnswerInfo>?) {
         this.data.clear()
         if (datas != null) {
             this.data.addAll(datas)
         }
+        applyAnswerOrder()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts data by the current answerOrder. Expects data to be in arrival order, and remembers
+     * that order in arrivalData before sorting. The caller redraws the rows.
+     */
+    private fun applyAnswerOrder() {
+        val comparator = answerOrder.comparator
+        if (comparator == null) {
+            // data already is in arrival order, so no separate copy is needed.
+            arrivalData = null
+            return
+        }
+        arrivalData = ArrayList(data)
+        // The sort is stable: answers with the same counts stay in arrival order.
+        data.sortWith(comparator)
     }
 
     override fun getRealItemViewType(position: Int): Int {
@@ -108,6 +157,30 @@
 
         constructor(itemView: View) : super(itemView)
 
+    }
+
+    /**
+     * 答案排序方式
+     *
+     * The comparator is null when the answers are left in the order they arrived.
+     */
+    enum class AnswerOrder(internal val comparator: Comparator<FaqCenterAnswerInfo>?) {
+        /**
+         * 默认顺序: as given to the adapter.
+         */
+        ARRIVAL(null),
+
+        /**
+         * 赞同最多优先: equal support puts the answer with fewer oppose votes first.
+         */
+        MOST_SUPPORTED(compareByDescending<FaqCenterAnswerInfo> { it.support_count }
+                .thenBy { it.oppose_count }),
+
+        /**
+         * 反对最多优先: equal opposition puts the answer with fewer support votes first.
+         */
+        MOST_OPPOSED(compareByDescending<FaqCenterAnswerInfo> { it.oppose_count }
+                .thenBy { it.support_count })
     }
 
     /**
@@ -209,6 +282,9 @@
                         // Removes the first element equal to answerInfo. If none matches, the list
                         // stays the same, but it is still redrawn.
                         data.remove(answerInfo)
+                        // Also leaves the remembered arrival order, or the deleted answer would
+                        // come back when answerOrder is next assigned.
+                        arrivalData?.remove(answerInfo)
                         notifyDataSetChanged()
                     }
 
@@ -252,7 +328,9 @@
                                 answerInfo.is_supported = 0
                             }
                             // notifyChange refreshes only the views bound to this answer, so
-                            // notifyDataSetChanged is not needed.
+                            // notifyDataSetChanged is not needed. The list is not sorted again
+                            // here even in a vote order, so the row that was just tapped does not
+                            // move away.
                             answerInfo.notifyChange()
                         }
                     } else if (result.status == -1) {
